The decision code in the request helpers is hard to read and hard to trust. `shouldUseExactSize` routes every precision through an integer flag, and its AUTOMATIC case is one long condition that repeats the same target and view lookups and casts several times. `resolvePlaceholder` packs four outcomes into one nested conditional expression. Nothing documents what each precision returns. Reviewers should be able to read each outcome directly and find the two AUTOMATIC rules stated separately. Every result, including the exception for an unmatched precision, must stay exactly as it is today.

Today `shouldUseExactSize` switches on `imageRequest.getPrecision()` and writes 0 or 1 into a local `int i`. After the switch it returns `i != 0`. EXACT stores 0 and INEXACT stores 1. AUTOMATIC evaluates a four-part condition, and if that fails it evaluates a second two-part condition. The integer does nothing except stand in for a boolean. Because of it, every branch needs a `break`, and a reader has to map each 0 or 1 back to the return value. Nothing on the method says that EXACT yields false and INEXACT yields true, so the mapping is easy to misread.

The first AUTOMATIC rule is where most of the awkwardness sits. It calls `imageRequest.getTarget()` three times and casts it to `ViewTarget` twice. It calls `getView()` on that target twice, once for the `ImageView` check and once for the identity comparison against the `ViewBoundSizeResolver`'s view. It also reads `getSizeResolver()` twice. The second rule, defined size resolver null and an actual `FallbackSizeResolver`, sits on its own line, but it is tangled into the same flag assignments.

My plan is to have each case return its boolean directly. EXACT returns false, INEXACT returns true, and AUTOMATIC returns the OR of two private predicates. One predicate covers the "ImageView target sized by a resolver bound to the same view" rule. The other covers the "no explicit resolver and the fallback one is in use" rule. The first predicate reads the target, the view and the size resolver once into locals, then checks them in the same order as the current condition. The short-circuit order therefore stays the same, and no cast is attempted that the old code would have skipped. The identity check remains `==` on the two view references, so two distinct but equal views still do not count.

I considered keeping the single expression and only hoisting the locals. That would still leave the integer flag and the `break`s, and the two AUTOMATIC rules would stay fused. Separate predicates let each rule carry its own one-line description and be reasoned about alone. The `default` branch still throws `UnmatchedBranchException`, and switching on the enum still fails the same way for a null precision. Outward behaviour of the method is therefore unchanged. The helpers are private, so no caller sees new names.

`resolvePlaceholder` has the same readability problem in expression form. `drawable == null ? num != null ? num.intValue() == 0 ? null : ... : drawable2 : drawable` has to be untangled from the inside out. I will turn it into early returns. A non-null `drawable` is returned first. A null `num` returns `drawable2`. An id of 0 returns null. Any other id goes through `ResourceDrawables.getDrawable(imageRequest.getContext(), num.intValue())`. The order of the tests is identical, and the context is still only read when a real id has to be loaded. The existing comment stays accurate, and I will attach it to the new form.

Two examples show the results are preserved. Take an AUTOMATIC request whose target is not a `ViewTarget`, whose defined size resolver is null, and whose actual resolver is a `FallbackSizeResolver`. Today the first condition fails at the `instanceof ViewTarget` check, the second sets `i = 1`, and the method returns true. With the new lines, the first predicate returns false at its first check, the second returns true, and the OR gives true. For `resolvePlaceholder(request, null, 0, d2)`, the old expression reaches `num.intValue() == 0` and yields null. The new code skips the first two returns and hits the zero-id return, also null. With `num` null it yields `d2` in both versions.

A test should pin down the full truth table of `shouldUseExactSize`. EXACT should give false and INEXACT true. AUTOMATIC should give true for an ImageView target with a view-bound resolver on the same view. It should give false when that resolver is bound to a different view or the view is not an ImageView. It should give true for the undefined-plus-fallback case and false when a resolver was defined explicitly. For `resolvePlaceholder`, the four branches should be asserted separately, including that an explicit drawable wins even when a non-zero id is also given.

I will also add a short doc comment on `shouldUseExactSize` stating which precision gives which result. The mapping is the part readers most easily get wrong, and it should be stated where the method is declared.

@@ -28,40 +28,61 @@
         return fetcher;
     }
 
+    /**
+     * EXACT gives false and INEXACT gives true. AUTOMATIC gives true when either of the two
+     * AUTOMATIC rules below holds, and false otherwise.
+     */
     public static final boolean shouldUseExactSize(ImageRequest imageRequest) {
         Intrinsics.checkNotNullParameter(imageRequest, "<this>");
-        int i;
         switch (imageRequest.getPrecision()) {
             case EXACT:
-                i = 0;
-                break;
+                return false;
             case INEXACT:
-                i = 1;
-                break;
+                return true;
             case AUTOMATIC:
-                // AUTOMATIC gives 1 when an ImageView target is sized by a view-bound resolver on
-                // that same view instance, or when no resolver was set explicitly and the fallback
-                // resolver is in use; otherwise 0.
-                if ((imageRequest.getTarget() instanceof ViewTarget) && (((ViewTarget) imageRequest.getTarget()).getView() instanceof ImageView) && (imageRequest.getSizeResolver() instanceof ViewBoundSizeResolver) && ((ViewBoundSizeResolver) imageRequest.getSizeResolver()).getView() == ((ViewTarget) imageRequest.getTarget()).getView()) {
-                    i = 1;
-                    break;
-                }
-                if (imageRequest.getDefined().getSizeResolver() == null && (imageRequest.getSizeResolver() instanceof FallbackSizeResolver)) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                break;
+                return isSizedByOwnImageView(imageRequest) || usesFallbackSizeResolver(imageRequest);
             default:
                 throw new UnmatchedBranchException();
         }
-        return i != 0;
+    }
+
+    /**
+     * AUTOMATIC rule: an ImageView target is sized by a view-bound resolver on that same view
+     * instance.
+     */
+    private static boolean isSizedByOwnImageView(ImageRequest imageRequest) {
+        Object target = imageRequest.getTarget();
+        if (!(target instanceof ViewTarget)) {
+            return false;
+        }
+        Object view = ((ViewTarget) target).getView();
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Object sizeResolver = imageRequest.getSizeResolver();
+        return (sizeResolver instanceof ViewBoundSizeResolver) && ((ViewBoundSizeResolver) sizeResolver).getView() == view;
+    }
+
+    /**
+     * AUTOMATIC rule: no size resolver was set explicitly and the fallback resolver is in use.
+     */
+    private static boolean usesFallbackSizeResolver(ImageRequest imageRequest) {
+        return imageRequest.getDefined().getSizeResolver() == null && (imageRequest.getSizeResolver() instanceof FallbackSizeResolver);
     }
 
     public static final Drawable resolvePlaceholder(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2) {
         Intrinsics.checkNotNullParameter(imageRequest, "<this>");
         // An explicit drawable wins; otherwise a null resource id yields drawable2, id 0 yields
         // null, and any other id is loaded through the request's context.
-        return drawable == null ? num != null ? num.intValue() == 0 ? null : ResourceDrawables.getDrawable(imageRequest.getContext(), num.intValue()) : drawable2 : drawable;
+        if (drawable != null) {
+            return drawable;
+        }
+        if (num == null) {
+            return drawable2;
+        }
+        if (num.intValue() == 0) {
+            return null;
+        }
+        return ResourceDrawables.getDrawable(imageRequest.getContext(), num.intValue());
     }
 }
